In the CRM member list, an expanded group is drawn as one list item that holds its entire avatar grid. Opening a large department therefore builds a cell for every member at once, including those far below the screen, and the list cannot reuse any of them until the whole group has scrolled away. Expanding a group should cost only about as much as what fits on screen, however many members it has. Headers, counts, the add cell, taps, grid spacing and the remembered open or closed state should stay as they are.

The adapter reports one item per group: getCount returns groups.size(), and getView draws both the header and, when the group's id is in expandedGroupIds, the full grid beneath it. For an open group it calls fillRows, which sets the container height to rowCount * rowHeight and creates or reuses rowCount times ROW_SIZE cells. It then binds every one of those cells in a loop, asking ImageLoader for an avatar for each user that is not null.

That defeats the point of a ListView. The list recycles whole items, and here a whole item can be far taller than the screen. A group whose grid has 40 rows needs 200 cells inflated, measured and bound in a single getView call, though only a handful of rows can be seen. The cost comes on the tap that opens the group, and again whenever the item is scrapped and comes back.

The present code already tries to soften this. A recycler listener strips the cells out of a scrapped item into recycledViews, and fillRows takes from that pool before it inflates. This saves inflation the second time but not the first, and it does nothing about binding. The pool also has no upper bound: once a large group has been opened and scrapped, its cells stay in the list until something else needs them.

There is a fragile link between those two parts as well. getView fills the grid only when membersRow has no children, so the number of cells present matches the current rowCount only because the listener empties the layout on the way to the scrap heap. If a filled item were ever bound again without that step after its group had grown by a row, getChildAt(i) would return null past the old end, and the findViewById call on it would fail. I prefer a structure where the number of cells in an item cannot vary.

So I make each header and each line of five avatars its own list item. A small ListRow records the group, the line number, with HEADER_LINE for the name row, and whether it is the bottom line. The adapter derives these rows from groups and expandedGroupIds, and getCount becomes rows.size(). The ListView then does the recycling it was built for, and both the recycler listener and the recycledViews pool lose their reason to exist.

I considered keeping one item per group and filling the grid lazily as it scrolls into view. That would mean tracking scroll offsets by hand inside an item and repeating what the list does already. Trimming the pool would limit what is retained but leave the cost of opening untouched. An adapter built for expandable lists is another option, but it brings its own expansion state, while expandedGroupIds already holds that by group id. A flat list of rows is the smaller step.

Take a group of 7 users where adding is allowed. Today it is one item with 2 rows and 10 cells, all built together. Afterwards it is three items when open: the header, line 0 with cells 0 to 4, and line 1 with cells 5 to 9. In line 1 the index row.line * ROW_SIZE + j gives 5 and 6 for the last two users, 7 for the add cell, and 8 and 9 for the invisible fillers, which is the assignment the grid has now. When closed, it is one item.

For the 40-row grid the difference is what matters. Today there is one item with 200 cells. Afterwards there are 41 items, but if eight lines fit on the screen, only about eight or nine line views exist at a time, so roughly 45 cells are inflated and then rebound as the user scrolls. The number no longer depends on the size of the department.

The rows have to be a snapshot. A ListView expects the count to change only together with a notification, so I rebuild the rows inside notifyDataSetChanged, just before calling super. The header tap already ends in that call, and the refresh path probably does too, so neither needs to know that rows exist. The constructor also builds them once: if the fragment's view is recreated while groups is already loaded, a new adapter should show the list straight away, as the present getCount does.

Headers and lines need separate view types, otherwise the list would hand a header view to a line. Both kinds still inflate listarray_organization_members, with the half that is not used set to GONE when the view is created. That keeps whatever width, padding and background the present layout gives the grid. Two things still have to be checked on a device: any divider the ListView draws, and any vertical padding in that layout, would now repeat between the lines of a grid, where today they occur once per group.

The geometry should come out the same apart from that. With a usable width of 1000 px an avatar is 200 px, and a line is 200 px plus 30dp. Today two rows are one container twice that height, with the second row pushed down by a top margin. Afterwards two items of that height sit one above the other, and the top margin is gone. The left margins keep their formula. The memberMargin gap goes only on the line marked as last, since it belongs under the grid and not under every row.

fillRows currently resets the avatar size and margins even on pooled cells, so a reused cell picks up a changed screen width. I keep that property by applying sizes in layoutLine on each bind, not only at inflation. It is five cells per line, and getView already sets layout parameters on every bind of an open group. fillRows is public, but the adapter is a detail of this fragment. CrmOrganizationActivity passes only the CrmUserFragment class to its pager items, so replacing the method should not affect it.

A group with no users and no add cell has a rowCount of 0 and is drawn without a grid even when its id is in the set. With rows this needs no special test: the loop that adds lines runs zero times, and only the header remains, still showing the expanded icon as it does now. If a group's user list shrinks between two notifications, the index check in the cell loop turns the surplus cells into fillers. One small difference is that the list now remembers its scroll position by line, so a group above the viewport that gains a line on refresh can shift the view by that line.

A test should pin the row list for a few groups. A closed group gives one header, the 7-user group gives a header and two lines with only the second marked last, and an empty group without the add cell gives a header alone even when expanded. It should also check that toggling a header changes the count by that group's lines and nothing else, and that the add cell opens a line of its own when the users exactly fill the previous one. Scrolling a long group on a device, and confirming that taps on reused cells open the right user, covers the rest.

@@ -1,11 +1,10 @@
 /*
- * Lists the "crm" group and all its descendant groups, each as a collapsible row whose expanded
- * body is a grid of member avatars, ROW_SIZE to a row. loadGroups flattens the tree into groups
- * and GroupAdapter renders that list. expandedGroupIds is the state shared between getView, which
- * reads it, and the name-row click, which toggles it. fillRows places the avatar cells inside a
- * RelativeLayout by margins. Cells detached from scrapped rows are pooled in recycledViews for
- * reuse. onCreateView must run before setEditMode, which onResume calls when this tab is the
- * active one.
+ * Lists the "crm" group and all its descendant groups, each as a collapsible header followed, when
+ * expanded, by its member avatars, ROW_SIZE to a line. loadGroups flattens the tree into groups.
+ * GroupAdapter turns groups and expandedGroupIds into a flat list of ListRows, so every header and
+ * every line of avatars is a list item of its own that the ListView recycles. The name-row click
+ * toggles expandedGroupIds. layoutLine places the avatar cells inside a RelativeLayout by margins.
+ * onCreateView must run before setEditMode, which onResume calls when this tab is the active one.
  */
 package com.smart.activity.crmgroup;
 
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +48,9 @@
      * expanded.
      */
     private static final int ROW_SIZE = 5;// members shown per row
+    private static final int HEADER_LINE = -1;// ListRow.line of a group's name row
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBERS = 1;
     private LayoutInflater inflater = null;
     private ListView memberList = null;
     private GroupAdapter adapter = null;
@@ -69,12 +70,7 @@
      */
     private HashSet<String> expandedGroupIds = new HashSet<String>();
     /**
-     * Avatar cells taken from scrapped rows. fillRows takes cells from the end of this list before
-     * it inflates new ones.
-     */
-    private ArrayList<View> recycledViews = new ArrayList<>();
-    /**
-     * Bottom margin of an expanded member grid, in pixels.
+     * Bottom margin of an expanded member grid, in pixels. Only the grid's last line carries it.
      */
     private int memberMargin = CommonUtils.dpToPx(10.0F);
     private Button settingButton;
@@ -151,21 +147,6 @@
         addFooter();
         adapter = new GroupAdapter();
         memberList.setAdapter(adapter);
-        // When the list scraps a row, its avatar cells are moved into the pool and the row's
-        // member layout is emptied. A reused row therefore arrives empty, and getView rebuilds its
-        // cells only if the group is expanded.
-        memberList.setRecyclerListener(new AbsListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                GroupAdapter.GroupViewHolder holder = (GroupAdapter.GroupViewHolder) view.getTag();
-                if (holder.membersRow != null) {
-                    for (int i = 0; i < holder.membersRow.getChildCount(); ++i) {
-                        recycledViews.add(holder.membersRow.getChildAt(i));
-                    }
-                    holder.membersRow.removeAllViews();
-                }
-            }
-        });
         settingButton = (Button) view.findViewById(R.id.setting_btn);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,18 +228,79 @@
     }
 
     /**
-     * Renders one row per entry in groups: a header with name and user count, and, when expanded,
-     * a grid of member cells.
+     * One list item: the name row of a group, or one line of its member grid.
+     */
+    private static class ListRow {
+        final GroupInfo group;
+        final int line;// 0-based line in the grid, or HEADER_LINE
+        final boolean last;// true for the bottom line of the grid
+
+        ListRow(GroupInfo group, int line, boolean last) {
+            this.group = group;
+            this.line = line;
+            this.last = last;
+        }
+
+        boolean isHeader() {
+            return line == HEADER_LINE;
+        }
+    }
+
+    /**
+     * Renders each entry in groups as a header with name and user count, followed, when expanded,
+     * by one item per line of member cells.
      */
     public class GroupAdapter extends BaseAdapter {
+        /**
+         * Snapshot of what the list shows. It changes only together with a notification, because
+         * the ListView requires the count to stay the same in between.
+         */
+        private final ArrayList<ListRow> rows = new ArrayList<ListRow>();
+
+        public GroupAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (groups == null) {
+                return;
+            }
+            for (GroupInfo g : groups) {
+                rows.add(new ListRow(g, HEADER_LINE, false));
+                if (expandedGroupIds.contains(g.getGroup_id())) {
+                    int lineCount = rowCount(g);
+                    for (int i = 0; i < lineCount; i++) {
+                        rows.add(new ListRow(g, i, i == lineCount - 1));
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return groups == null ? 0 : groups.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return rows.get(position).group;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_MEMBERS;
         }
 
         @Override
@@ -268,8 +310,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final GroupInfo groupInfo = (GroupInfo) this.getItem(position);
-            int rowCount = this.rowCount(groupInfo);
+            ListRow row = rows.get(position);
+            final GroupInfo groupInfo = row.group;
             final GroupViewHolder vh;
 
             // New rows get a holder with their views looked up once. Reused rows bring their
@@ -283,53 +325,35 @@
                 vh.nameRoot = (RelativeLayout) convertView.findViewById(R.id.group_name_root);
                 vh.expandIcon = (ImageView) convertView.findViewById(R.id.expand_icon);
                 vh.expandIcon.setVisibility(View.VISIBLE);
-                vh.rowCount = rowCount;
+                // The view type keeps headers and member lines apart, so the unused half of the
+                // layout is hidden once, and a member line always holds exactly ROW_SIZE cells.
+                if (row.isHeader()) {
+                    vh.membersRow.setVisibility(View.GONE);
+                } else {
+                    vh.nameRoot.setVisibility(View.GONE);
+                    vh.membersRow.setVisibility(View.VISIBLE);
+                    for (int j = 0; j < ROW_SIZE; j++) {
+                        vh.membersRow.addView(inflater.inflate(R.layout.listarray_organization_member_item, null, false));
+                    }
+                }
 
                 convertView.setTag(vh);
             } else {
                 vh = (GroupViewHolder) convertView.getTag();
             }
-            if (expandedGroupIds.contains(groupInfo.getGroup_id())) {
-                // Cells are built only into an empty layout, which is the case for a new row or
-                // one emptied by the recycler listener; a row that stayed on screen keeps the
-                // cells it already has.
-                if (vh.membersRow.getChildCount() == 0) {
-                    fillRows(vh.membersRow, rowCount);
-                }
-                vh.expandIcon.setImageResource(R.drawable.ic_more_press);
+            if (row.isHeader()) {
+                bindHeader(vh, groupInfo);
             } else {
-                vh.expandIcon.setImageResource(R.drawable.ic_more_nol);
-            }
-            // The listener is replaced on every bind, so it captures this position's group and
-            // holder. Toggling updates the shared id set, and notifyDataSetChanged makes getView
-            // redraw every row with the new state.
-            vh.nameRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandedGroupIds.contains(groupInfo.getGroup_id())) {
-                        expandedGroupIds.remove(groupInfo.getGroup_id());
-                        vh.expandIcon.setImageResource(R.drawable.ic_more_nol);
-                    } else {
-                        expandedGroupIds.add(groupInfo.getGroup_id());
-                        vh.expandIcon.setImageResource(R.drawable.ic_more_press);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // A group with no users and no add cell has rowCount 0 and is drawn collapsed even
-            // when its id is in the set.
-            if (expandedGroupIds.contains(groupInfo.getGroup_id()) && rowCount != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.membersRow.getLayoutParams();
-                lp.bottomMargin = memberMargin;
-                vh.membersRow.setLayoutParams(lp);
-                vh.membersRow.setVisibility(View.VISIBLE);
+                layoutLine(vh.membersRow, row.last);
 
                 // Each of the rowCount × ROW_SIZE cells becomes a user, the add cell, or an
                 // invisible filler that keeps the grid shape. Example: 7 users with adding allowed
                 // give 2 rows and 10 cells. Cells 0–6 are users, cell 7 is the add cell, and cells
                 // 8–9 are invisible.
-                for (int i = 0; i < rowCount * ROW_SIZE; i++) {
-                    RelativeLayout memberRow = (RelativeLayout) vh.membersRow.getChildAt(i);
+                for (int j = 0; j < ROW_SIZE; j++) {
+                    // i counts through the whole grid, j only through this line.
+                    int i = row.line * ROW_SIZE + j;
+                    RelativeLayout memberRow = (RelativeLayout) vh.membersRow.getChildAt(j);
                     CircleAvatar avatar = (CircleAvatar) memberRow.findViewById(R.id.member_avatar);
                     TextView memberName = (TextView) memberRow.findViewById(R.id.member_name);
                     TextView memberTaskCount = (TextView) memberRow.findViewById(R.id.member_task_count);
@@ -373,17 +397,34 @@
                         memberRow.setVisibility(View.INVISIBLE);
                     }
                 }
+            }
+            return convertView;
+        }
+
+        private void bindHeader(GroupViewHolder vh, final GroupInfo groupInfo) {
+            if (expandedGroupIds.contains(groupInfo.getGroup_id())) {
+                vh.expandIcon.setImageResource(R.drawable.ic_more_press);
             } else {
-                vh.membersRow.setVisibility(View.GONE);
-            }
-
-            if (groupInfo != null) {
-                // The header count is the number of users only; the add cell is not counted.
-                // Example: "name (7)".
-                String nameText = groupInfo.getGroup_name() + " (" + groupInfo.getGroup_users().size() + ")";
-                vh.nameView.setText(nameText);
-            }
-            return convertView;
+                vh.expandIcon.setImageResource(R.drawable.ic_more_nol);
+            }
+            // The listener is replaced on every bind, so it captures this position's group.
+            // Toggling updates the shared id set, and notifyDataSetChanged adds or drops the
+            // group's member lines and redraws the icon.
+            vh.nameRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedGroupIds.contains(groupInfo.getGroup_id())) {
+                        expandedGroupIds.remove(groupInfo.getGroup_id());
+                    } else {
+                        expandedGroupIds.add(groupInfo.getGroup_id());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // The header count is the number of users only; the add cell is not counted.
+            // Example: "name (7)".
+            String nameText = groupInfo.getGroup_name() + " (" + groupInfo.getGroup_users().size() + ")";
+            vh.nameView.setText(nameText);
         }
 
         //得到几行
@@ -420,7 +461,9 @@
             }
         }
 
-        public void fillRows(RelativeLayout group, int rowCount) {
+        // sizes and places the cells of one member line; runs on every bind, so reused lines follow
+        // the current screen width
+        private void layoutLine(RelativeLayout membersRow, boolean last) {
             // Cell width is the value getScreenWidthMinusDp gives for 60dp, split into ROW_SIZE
             // parts. Each cell is a square avatar plus 30dp for the name. Example: 1000 px split
             // by 5 gives 200 px avatars.
@@ -429,40 +472,25 @@
 
             int rowHeight = memberSize + CommonUtils.dpToPx(30.0F);
 
-            // Children already present are dropped without going into the pool. The container
-            // height is then fixed to exactly rowCount rows.
-            group.removeAllViews();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) group.getLayoutParams();
-            lp.height = rowCount * rowHeight;
-            group.setLayoutParams(lp);
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < ROW_SIZE; j++) {
-                    RelativeLayout memberRow;
-                    // A pooled cell is reused when one is available; otherwise a new one is
-                    // inflated. Either way its avatar size and position are reset below.
-                    if (recycledViews.size() != 0) {
-                        memberRow = (RelativeLayout) recycledViews.remove(recycledViews.size() - 1);
-                    } else {
-                        memberRow = null;
-                    }
-                    if (memberRow == null) {
-                        memberRow = (RelativeLayout) inflater.inflate(R.layout.listarray_organization_member_item, null, false);
-                    }
-                    CircleAvatar avatar = (CircleAvatar) memberRow.findViewById(R.id.member_avatar);
-                    ViewGroup.LayoutParams avatarLp = avatar.getLayoutParams();
-                    avatarLp.width = memberSize;
-                    avatarLp.height = memberSize;
-                    avatar.setLayoutParams(avatarLp);
-
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(memberSize, rowHeight);
-                    // The left margin covers j cells plus j+1 gaps of 10dp; for j=2 that is
-                    // 2·memberSize plus 3 gaps. The top margin is i·(memberSize+30dp), which is
-                    // i·rowHeight, so rows stack with no gap between them.
-                    lp1.leftMargin = memberSize * j + (j + 1) * CommonUtils.dpToPx(10.0F);
-                    lp1.topMargin = memberSize * i + CommonUtils.dpToPx(30.0F) * i;
-                    memberRow.setLayoutParams(lp1);
-                    group.addView(memberRow);
-                }
+            // The container is exactly one line high, so lines stack with no gap between them. The
+            // space below the grid belongs to its last line.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) membersRow.getLayoutParams();
+            lp.height = rowHeight;
+            lp.bottomMargin = last ? memberMargin : 0;
+            membersRow.setLayoutParams(lp);
+            for (int j = 0; j < ROW_SIZE; j++) {
+                View memberRow = membersRow.getChildAt(j);
+                CircleAvatar avatar = (CircleAvatar) memberRow.findViewById(R.id.member_avatar);
+                ViewGroup.LayoutParams avatarLp = avatar.getLayoutParams();
+                avatarLp.width = memberSize;
+                avatarLp.height = memberSize;
+                avatar.setLayoutParams(avatarLp);
+
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(memberSize, rowHeight);
+                // The left margin covers j cells plus j+1 gaps of 10dp; for j=2 that is
+                // 2·memberSize plus 3 gaps.
+                lp1.leftMargin = memberSize * j + (j + 1) * CommonUtils.dpToPx(10.0F);
+                memberRow.setLayoutParams(lp1);
             }
 
         }
@@ -475,7 +503,6 @@
             TextView nameView;
             RelativeLayout nameRoot;
             ImageView expandIcon;
-            int rowCount;
         }
     }
 }
